The inquiry follow-up dialog tells its host which action the user picked, but says nothing when the user leaves without choosing. Today the close icon, an outside tap and a back press all just close it. A host that has to continue or reset its flow when the user declines cannot tell "closed" from "still open". The host should be able to ask, when it creates the dialog, to be told about such a dismissal with the same bean. Existing callers that do not ask must behave exactly as they do now.

The dialog builds four action buttons and a close icon in initView. Each action button calls callback.onResult with its own code, 4097 to 4100, the bean and a position of 0, and then dismisses. The close icon's listener only calls dismiss(). In onViewCreated the dialog also turns on setCanceledOnTouchOutside(true) and setCancelable(true), so an outside tap or a back press closes it too. None of these three exits reaches the callback. From the host's side, a dialog that was closed without a choice simply never answers.

That is the gap. The dialog resolves its Callback2 in onAttach, either from the activity itself or through a CallbackHolder, and the host only ever hears about positive choices. If the host needs to react to a refusal, for example by re-enabling something it paused while the dialog was up, it has no signal to use. It would have to guess from lifecycle events of its own, and those cannot tell a dismissal after an action from a dismissal without one.

I want the dialog to report a fifth outcome, a cancel, through the same onResult channel and with the same shape: a code, the bean and 0. The existing codes run 4097 to 4100, so 4101 is the natural next value. I make it a public constant, CODE_CANCEL, so hosts can compare against a name rather than a bare number. I leave the four existing literals as they are, because renaming them is not part of this task.

This has to be opt-in. The existing call path builds the dialog with newInstance(appendBean, hasNext) and shows it. Hosts written against today's behaviour may well treat any onResult call as "an action happened". If a new code started arriving at them unasked, they could misread it. So the two-argument newInstance keeps its signature and its meaning and delegates to a new three-argument form with notifyCancel set to false. The three-argument form writes the flag into the arguments Bundle under "notifyCancel", next to "data" and "showQuality". Like the rest of the dialog's state, it then survives recreation from arguments alone.

On the reading side, onAttach already pulls showQuality out with getArguments().getBoolean. I read notifyCancel the same way, right after it. getBoolean returns false for a missing key. A dialog built through the old factory, or restored from an older Bundle, therefore gets false and behaves as today. The new field defaults to false as well. When onAttach finds no arguments, it returns early, before both the callback and the flag are resolved. In that case nothing is reported, which matches the existing comment that every button is then reduced to dismiss only.

There are two different paths by which the dialog can close without an action, and they need different hooks. The close icon calls dismiss(), and on a DialogFragment dismiss() does not go through onCancel. So the icon's listener has to report the cancel itself, before dismissing, in the same order the action buttons use. Outside taps and back presses are different. They cancel the underlying Dialog, and DialogFragment routes that to its onCancel. So I override onCancel(DialogInterface), call super first, and report there. Both paths go through one small private helper, reportCancel, which checks notifyCancel and callback for null and then calls onResult(CODE_CANCEL, bean, 0). That keeps the condition in one place.

An alternative the code itself suggests is to install an OnDismissListener on getDialog() in onViewCreated, next to the setCancelable calls, and report from there. That fires for every dismissal, including the one each action button triggers right after reporting its own code. The host would then receive 4097 followed by a spurious 4101. It would also fire on configuration-change teardown, which is not a user decision at all. Reporting from the icon listener and from onCancel avoids both problems. The action buttons call dismiss(), which never reaches onCancel, so no action is followed by a cancel. The icon calls dismiss() too, so it cannot be reported twice.

A second alternative is to give the close icon its own code and keep outside taps silent. That splits one user intent, "no thanks", across the two ways the dialog offers to express it. The host would have to handle a half-signal. One code for all three exits is simpler to consume.

The override of onCancel relies on the base dialog class probably being a DialogFragment that does not replace the Dialog's own cancel listener. The use of getDialog(), dismiss() and onViewCreated strongly suggests this, but it still has to be checked. If the base installed its own OnCancelListener on the Dialog, the outside-tap path would go quiet while the icon path still worked. A test should catch that.

Take two concrete cases. A host calls newInstance(bean, true), as the existing path does when hasNext is true, and the user taps the close icon. Under the present lines, dismiss() runs and the callback sees nothing. Under the new lines, notifyCancel is false, so reportCancel does nothing and the result is the same. Now a host calls newInstance(bean, true, true) and the user taps outside the dialog. Today no such option exists, and the tap just closes the dialog. With the change, onCancel runs, reportCancel sees notifyCancel true and a non-null callback, and the host receives onResult(4101, bean, 0). If the same user instead taps the first option, the host receives onResult(4097, bean, 0) and nothing else, because dismiss() does not call onCancel.

A few edge cases are worth stating. When "data" is absent but arguments exist, bean is null. The cancel report then passes a null bean, exactly as the action buttons already do in that case. When the host activity implements neither Callback2 nor CallbackHolder, callback stays null and the helper does nothing, so the option is harmless there. The new constant is public and static, which adds no surface that can break existing callers.

Several comments have to follow the behaviour. The class header currently says the close icon only dismisses, which becomes conditional, so I reword it to mention the opt-in cancel report. The comment in onViewCreated explains why the dialog is made cancelable. I extend it to say that such a cancel now reaches onCancel and, when requested, the callback. The comment on the first action's listener, "The codes 4097 to 4100 tell the four actions apart", stays true and I leave it. The javadoc above the two-argument factory, about the bean travelling as a Serializable argument, still holds because that factory delegates.

The change itself is small. It adds one import for DialogInterface, the overload and the constant next to the factory, and the field with a short comment. It also touches the icon listener, adds one line in onAttach, and adds the override with its helper at the end. The layout, the texts and the visibility logic for the quality button are untouched.

A test should pin down several things. The two-argument factory leaves "notifyCancel" false, and the close icon, outside tap and back press then produce no callback. With the flag set, each of those three exits produces exactly one onResult(4101, bean, 0). Each action button still produces only its own code, with no trailing cancel, whether or not the flag is set. And a dialog recreated from its saved arguments keeps the flag.

@@ -3,12 +3,14 @@
  * and a flag that shows or hides the quality option. newInstance stores both in the arguments.
  * onAttach reads them back, resolves the result callback from the host activity, and derives the
  * model text and VIN. The base onViewCreated then calls initView, which fills in the texts and
- * wires the buttons. Each action reports its own code together with the bean and then dismisses,
- * while the close icon only dismisses.
+ * wires the buttons. Each action reports its own code together with the bean and then dismisses.
+ * The close icon only dismisses, unless the caller asked to be notified of cancellation; then the
+ * close icon, an outside tap and a back press all report CODE_CANCEL with the bean instead.
  */
 package com.velrovex.inquiry.publish.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,14 +42,31 @@
      * arguments alone.
      */
     public static CECInquiryAppendDialog newInstance(CECInquiryByVinIsAllowBean bean, boolean showQuality) {
+        return newInstance(bean, showQuality, false);
+    }
+
+    /**
+     * Like the two-argument form, but with notifyCancel set the callback also receives
+     * CODE_CANCEL with the bean when the dialog closes without an action: through the close icon,
+     * an outside tap or a back press.
+     */
+    public static CECInquiryAppendDialog newInstance(CECInquiryByVinIsAllowBean bean, boolean showQuality,
+                                                     boolean notifyCancel) {
         CECInquiryAppendDialog instance = new CECInquiryAppendDialog();
         Bundle args = new Bundle();
         args.putSerializable("data", bean);
         args.putBoolean("showQuality", showQuality);
+        args.putBoolean("notifyCancel", notifyCancel);
         instance.setArguments(args);
         return instance;
     }
 
+    /**
+     * Result code reported when the dialog closes without an action. It follows the four action
+     * codes 4097 to 4100 and is only sent when the dialog was created with notifyCancel set.
+     */
+    public static final int CODE_CANCEL = 4101;
+
     private CECInquiryByVinIsAllowBean bean;
     private Callback2 callback;
     /**
@@ -60,6 +79,11 @@
      * Stays false unless onAttach finds arguments.
      */
     private boolean showQuality = false;
+    /**
+     * Stays false unless onAttach finds arguments that ask for it, so dialogs built through the
+     * two-argument factory never report a cancel.
+     */
+    private boolean notifyCancel = false;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +156,8 @@
         closeButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // dismiss() does not go through onCancel, so the icon reports the cancel itself.
+                reportCancel();
                 dismiss();
             }
         });
@@ -157,6 +183,8 @@
         }
         bean = (CECInquiryByVinIsAllowBean) getArguments().getSerializable("data");
         showQuality = getArguments().getBoolean("showQuality");
+        // A missing key reads as false, which keeps older arguments silent on cancel.
+        notifyCancel = getArguments().getBoolean("notifyCancel");
 
         if (bean != null){
             // The model text is the first non-empty value among the sale model name, the car model
@@ -177,10 +205,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loosens the base class's default after super has already run initView, so an outside tap
-        // or back press closes this dialog.
+        // or back press closes this dialog. Such a close goes through onCancel, which reports it
+        // when the caller asked for that.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().setCancelable(true);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only outside taps and back presses land here; the action buttons and the close icon
+        // call dismiss(), so an action is never followed by a cancel report.
+        reportCancel();
+    }
+
+    /**
+     * Sends CODE_CANCEL with the bean and position 0, in the same shape as the action codes, when
+     * the caller asked for it and a callback was resolved.
+     */
+    private void reportCancel() {
+        if (notifyCancel && callback != null) {
+            callback.onResult(CODE_CANCEL, bean, 0);
+        }
+    }
 }
